The weekday header draws every name in the same color, so there is no way to make the selected date's weekday stand out above the grid. Callers should be able to highlight one weekday name in a color of their choice and switch that off again.

Right now the constructor sets textPaint's color once from style.weekTextColor, and onDraw picks each column's name from weekNames. With weekStartMode 301 it shifts the pick by one and wraps the last slot to index 0; otherwise it uses i directly. Every name goes through drawText with the same paint, so nothing can be emphasised. Whatever shows the selected day probably has to draw its own marker, because the header itself can't react.

I want a public setter that takes an index into weekNames and a color. The index refers to weekNames and not to the drawn column, so the caller doesn't need to know weekStartMode. The shift for mode 301 stays inside the view, where it already lives. A column-based index would force every caller to repeat the wrap logic. To compare against the array index, onDraw has to keep the computed index in a local instead of going straight to the string. The name is then read from that index. The ternary and its wrap stay as they are, so the order of names doesn't change. Because the paint is shared across iterations, I set its color on every pass: the highlight color for the matching index and style.weekTextColor for all others. Otherwise the highlight would leak into the following columns.

The highlight index defaults to -1, which no loop index can equal, so a view that never calls the setter draws exactly as before. Passing -1 turns the highlight off again. An index past the end of weekNames matches nothing and is harmless. The setter calls invalidate so the change shows without waiting for another layout pass.

Take seven names with weekStartMode 301 and highlight index 0. Today all seven columns use weekTextColor. With the setter, column 6, which draws weekNames[0] after the wrap, uses the highlight color and columns 0 to 5 keep weekTextColor. In the default mode the same call colors column 0. A test should pin down both placements and confirm that -1 restores the uniform color.

@@ -30,6 +30,8 @@
     private Paint textPaint;
     private CalendarStyle style;
     private int weekStartMode;
+    private int highlightIndex = -1;
+    private int highlightTextColor;
 
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +69,29 @@
             // Same vertical centering as the month grid: half the ascent above and half the
             // descent below the rect's center.
             int baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            String name = "";
+            int nameIndex;
             // 301: week starts on Monday
             if (weekStartMode == 301) {
                 // Shifts by one and wraps the last slot to index 0, so for n names the order is
                 // entries 1 to n-1 and then entry 0.
-                name = weekNames[i + 1 > weekNames.length - 1 ? 0 : i + 1];
+                nameIndex = i + 1 > weekNames.length - 1 ? 0 : i + 1;
             } else {
-                name = weekNames[i];
+                nameIndex = i;
             }
+            String name = weekNames[nameIndex];
+            textPaint.setColor(nameIndex == highlightIndex ? highlightTextColor : style.weekTextColor);
             canvas.drawText(name, rect.centerX(), baseline, textPaint);
         }
     }
+
+    /**
+     * Draws the name at {@code index} of weekNames in {@code color}; pass -1 to draw all names in
+     * the style's week text color again. The index refers to weekNames itself, so it does not
+     * depend on weekStartMode.
+     */
+    public void setHighlightedWeekday(int index, int color) {
+        highlightIndex = index;
+        highlightTextColor = color;
+        invalidate();
+    }
 }
